After a logout, ChannelApi keeps acting as though the old account is still playing. The role last sent through uploadUserData stays stored, so destroying the Activity afterwards still reports an exit for a role that has already logged out. The pay type remembered from the last successful payment also survives. A failed payment by the next account is then labelled with the previous account's pay type. Logging out should forget this account-bound state, while the logout report itself still carries the departing role. The analytics and the plugin payment reports should describe the account that is actually signed in.

Today two pieces of account-bound state live on the singleton: `userUploadBean`, set by `uploadUserData`, and `mPayType`, set from a successful payment result. Nothing ever resets either one. The `logout` runnable reads `userUploadBean` to build a `JHADRole` for `JHAnalysisCenter.onLogoutSuccess`, and its own comment says the role "stays stored after logging out". The failure branch of `pay` falls back to `mPayType` whenever it is not empty, and its comment says it reuses "the last success on this instance". So the instance's memory covers its whole lifetime, not the session of one account.

Here is the effect with concrete values. Say the game uploads a bean with action 1, role name "Knight" and server "s1", then logs out, then the Activity is destroyed. Today `onLogoutSuccess` gets Knight, and then `onDestroy` also sends `onExit` with Knight, because the bean is still non-null. The same thing happens with payments. If one account pays successfully with a result whose `payType` is "card", and after logout a second account's payment fails, the `OrderInfo` given to `PluginManager.onPay` carries "card" instead of "".

The fix is to drop both values when a logout starts. Where that happens matters. `uploadUserData` stores its bean on the caller's thread before it posts, and its comment relies on that so that a later logout or destroy already sees the role. If I cleared the field inside the logout runnable, a game that logs out and uploads the next account's role straight away could lose that new role, because the runnable might run after the upload's assignment. So I take the current bean into a final local and null both fields on the caller's thread, before `runOnUiThread`. That is the same thread and the same ordering that `uploadUserData` uses. The runnable then builds the role from the captured local, so the logout report still names the departing role exactly as it does now.

I also considered a separate public reset method that the game calls itself. But logout is the one point where the account really changes, and every caller already goes through it. An extra call the game could forget would leave the same stale reports in place. Clearing inside `logout` needs no change from any caller. `LoginTest` and `GameApiTest` call `logout(mGame, listener)`, and that still compiles and runs unchanged.

For edge cases: a logout with no prior upload captures null and skips analytics, as it does today. Setting `mPayType` to null puts it back in its initial state, and the failure branch already passes that through `StrUtil.isEmpty` before the first payment, so a failure after logout gets "" just as a first-ever failure does. A success after logout sets the pay type again as before. The order of the project call, the plugin notification and the analytics report inside the runnable stays as it is. The user id is still read from `project.getUserInfo()` at that point.

Comments need mending in four places. The class header says the instance holds the last upload and the last pay type, and that logout and destroy report only after an upload. Both statements now need "since the last logout". The field comments on `userUploadBean` and `mPayType` describe lifetimes that no longer hold. The failure-branch comment in `pay` says the pay type comes from the last success on the instance, and that becomes false. The logout comment about the role staying stored has to be rewritten, since it now describes the opposite. The `onDestroy` comment only says an exit needs a stored role, which stays true.

A test should pin this sequence: `uploadUserData` with action 1, then `logout`, then `onDestroy`. It should check that `onLogoutSuccess` still receives the uploaded role and that `onExit` is no longer called. A second case should check a successful payment that carries a pay type, then a logout, then a failed payment, and confirm that the plugin sees `paySuccess` false with an empty pay type. A third case should check that an upload made right after `logout` returns survives, so that a following `onDestroy` reports that newer role.

The whole change stays inside `logout`, two comment blocks and one comment in `pay`. No public signature moves, and the analytics model objects are built exactly as before.

@@ -3,9 +3,10 @@
  * the Project that ProjectManager returns. Most of them then also go to PluginManager, and some
  * events are reported to JHAnalysisCenter. One lazily created instance holds the shared state: the
  * Activity given to init, the last UserUploadBean from uploadUserData, and the pay type from the
- * last successful payment. init must run before setLogoutListener or setScreenCapturer, because
- * both post to the stored Activity. Logout and destroy report a role to analytics only after
- * uploadUserData has stored one.
+ * last successful payment; logout forgets the last two, since they belong to the account leaving.
+ * init must run before setLogoutListener or setScreenCapturer, because both post to the stored
+ * Activity. Logout and destroy report a role to analytics only after uploadUserData has stored
+ * one since the last logout.
  */
 package com.velvonex.api;
 
@@ -45,14 +46,14 @@
     // Declared volatile so that the double-checked locking in getInstance gives other threads a
     // fully constructed instance.
     private static volatile ChannelApi mChannelApi;
-    // Holds the last bean passed to uploadUserData. It is null until then, and while it is null
-    // logout and onDestroy skip their analytics reports.
+    // Holds the last bean passed to uploadUserData. It is null until then and again once logout
+    // starts, and while it is null logout and onDestroy skip their analytics reports.
     private UserUploadBean userUploadBean;
     // Only init sets this. setLogoutListener and setScreenCapturer post to it, so init has to be
     // called before either of them.
     private Activity mActivity;
     // The pay type read from the most recent successful payment result. It persists across
-    // payments and is reused when a later payment fails.
+    // payments until the next logout and is reused when a later payment fails.
     private String mPayType;
 
     // The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -207,29 +208,35 @@
      * 平台管理的 Sdk 的登出
      */
     public void logout(final Activity activity, final CallBackListener callBackListener) {
+        // The role and pay type belong to the account being logged out. They are taken and cleared
+        // here on the caller's thread, the thread uploadUserData stores on, so an upload for the
+        // next account made right after this call is not wiped by the posted runnable.
+        final UserUploadBean loggedOutRole = userUploadBean;
+        userUploadBean = null;
+        mPayType = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The channel logout runs first and plugins are notified after it; analytics comes
-                // last, and only if a role was uploaded earlier.
+                // last, and only if a role was uploaded for the account being logged out.
                 project.logout(activity, callBackListener);
                 PluginManager.getInstance().onLogout(activity);
-                if (userUploadBean != null){
+                if (loggedOutRole != null){
                     JHADUser user = new JHADUser();
                     user.setUserId(project.getUserInfo().getUserId());
                     JHADRole role = new JHADRole();
                     // 角色等级
-                    role.setRoleLevel(userUploadBean.getRoleLevel() + "");
+                    role.setRoleLevel(loggedOutRole.getRoleLevel() + "");
                     // 角色名字
-                    role.setRoleName(userUploadBean.getRoleName());
+                    role.setRoleName(loggedOutRole.getRoleName());
                     // 区服ID
-                    role.setServerId(userUploadBean.getServerId());
+                    role.setServerId(loggedOutRole.getServerId());
                     // 区服名称
-                    role.setServerName(userUploadBean.getServerName());
+                    role.setServerName(loggedOutRole.getServerName());
                     // 角色Id
-                    role.setRoleId(userUploadBean.getRoleId());
-                    // The logout is reported with the role from the last upload, which stays
-                    // stored after logging out.
+                    role.setRoleId(loggedOutRole.getRoleId());
+                    // The logout is reported with the role taken before clearing; a later
+                    // onDestroy reports no exit until a new role is uploaded.
                     JHAnalysisCenter.onLogoutSuccess(activity, user, role);
                 }
             }
@@ -330,8 +337,8 @@
                         callBackListener.onFailure(code, msg);
                         orderInfo.setPaySuccess(false);
                         // A failure carries no pay type of its own. It reuses the one from the
-                        // last success on this instance, or an empty string if there has been
-                        // none.
+                        // last success since the last logout, or an empty string if there has
+                        // been none.
                         if (!StrUtil.isEmpty(mPayType)) {
                             orderInfo.setPayType(mPayType);
                         } else {
